The progress thread asks for scan progress twice a second, and nobody can change that. For a scan that runs for hours this is needless traffic to the engine or the nest service and needless console output; for a short one it may be too coarse. Callers should be able to choose the pause with setPollInterval(milliseconds), at any time, including while the thread is already waiting. Values under 100 are refused with an IllegalArgumentException. Without the call the pause stays 500 ms. Starting the analysis or registration phase should show its first progress promptly, whatever pause is chosen.

The loop in run does one round of printProgress and then calls Thread.sleep(500L), until stopped is set. The 500 is a literal inside the loop, so neither a caller nor a subclass can influence it. The class comment says the progress comes from the engine or the nest service, so each round is probably one remote call, plus whatever the subclass does to draw the result.

That rate suits a person watching a bar, but it does not suit every use. An analysis of ten minutes goes through roughly 1200 rounds at 500 ms. With a pause of 5000 it would be about 120, and the bar would still move often enough for a log or an unattended console. ProgressCommand and ProgressMinimum both extend this class, so a setting here reaches both without touching either.

The simplest step would be to replace the literal with a field and keep Thread.sleep. I decide against that because a long pause exposes two things that half a second hides. A new value would only count once the old pause had run out, so going from 60000 to 2000 could take a minute to show. And a phase that begins just after an idle round would stay silent for the whole pause.

Waking the sleeping thread through Thread's interrupt would solve both on paper, since run already swallows InterruptedException and goes round again. But this class uses interruption to mean that the handler is finished, and the signal could just as well land while a remote call is in progress. I would rather keep interrupt for stopping and use a timed wait on a monitor for the ordinary wake-ups.

The monitor is a private object, not the handler itself. The handler is a Thread, and Thread.join waits on the thread object, so sharing that monitor would mix unrelated notifications. The lock is held only to read or write the interval and the wake flag, and during the wait, which releases it. It is never held while printProgress runs, so a slow service or a blocked display cannot hold up a caller of setPollInterval or of the start methods.

awaitNextPoll notes when the pause begins and recomputes what is left each time it wakes. That covers spurious wake-ups, and it gives a changed interval a clear meaning: the pause under way is judged by the new value from its own beginning. Take a pause of 60000 that is 10000 ms old when someone sets 2000. The remainder becomes 2000 minus 10000, which is negative, so the wait ends and the next round starts immediately. If 1000 is raised to 5000 after 400 ms, the thread waits another 4600 ms. I measure with System.nanoTime so that a change of the system clock does not stretch or cut the pause.

For the phase starts I need a flag as well as a notification, because analyzeStart or registStart may be called while the thread is busy in printProgress and not waiting at all. wakePoller sets pollNow and notifies; the wait returns as long as the flag is set. The start methods call it after both mode flags are assigned, so the round that follows sees the new mode. Since run takes the same lock before each round, those plain assignments are also safely visible to it.

The flag is cleared just before a round and not after a wait. If a caller invokes analyzeStart and only then starts the thread, the first round already serves that request, and clearing at that point prevents a second, pointless round right behind it. If a start call arrives after the clearing, the flag survives until the wait and causes one more round, which is what I want, because the round in progress may have read the old mode.

This does alter one thing under the default setting. Today, when registStart is called 100 ms into a sleep, the first registration progress is asked for about 400 ms later. With the new lines it is asked for straight away, and the regular 500 ms pause follows that round. Nothing is lost by it, and the start methods keep their signatures and the flag values they set, so existing callers need no adjustment.

Stopping must not get slower with a long pause. The protected interrupt sets stopped first and, as its comment says, calls super.interrupt last. Object.wait reacts to that just as Thread.sleep does: it throws InterruptedException, run logs it and the loop condition ends the thread. An interrupt that arrives shortly before the wait is still pending and makes it throw on entry. The two comments that speak of a sleep should speak of the pause between polls instead.

A lower bound is needed because zero or a negative value would turn the loop into a constant stream of requests. I choose 100 ms, which is fluid for a progress display and only five times today's rate. Anything below that raises IllegalArgumentException and leaves the current interval as it was: 99 is refused, 100 is accepted. Silently lifting the value to the minimum would hide a caller's mistake, such as passing seconds where milliseconds are meant. I see no need for an upper bound, since a start call, a new interval or an interrupt all end a long wait.

A test can use a small subclass with a fake service that counts calls. It should pin down that the default stays at 500, that 99 throws and 100 does not, and that shortening a long interval during the pause leads to a prompt round. It should also check that registStart triggers a round despite a pause of 60000, that analyzeStart before the thread starts gives one round and not two in quick succession, and that interrupting during a long pause lets join return soon.

@@ -1,8 +1,9 @@
 /*
- * Background thread that polls scan progress every 500 ms and passes it to the subclass's
- * print(ProgressData). analyzeStart and registStart pick the engine or the nest service as the
- * source. The stop methods print a last update and clear both modes. Interrupting ends the loop,
- * may stop or remove the scan remotely, and wakes the thread from its sleep.
+ * Background thread that polls scan progress, every 500 ms unless setPollInterval says otherwise,
+ * and passes it to the subclass's print(ProgressData). analyzeStart and registStart pick the
+ * engine or the nest service as the source and have it polled at once. The stop methods print a
+ * last update and clear both modes. Interrupting ends the loop, may stop or remove the scan
+ * remotely, and wakes the thread from its pause between polls.
  */
 package com.dalrinex.sparrow.whistle.command.progress;
 
@@ -30,6 +31,22 @@
 
 	private boolean threadRegist;
 
+	private static final long DEFAULT_POLL_INTERVAL = 500L;
+
+	/** Keeps a careless setting from flooding the services with requests. */
+	private static final long MIN_POLL_INTERVAL = 100L;
+
+	/**
+	 * Guards pollInterval and pollNow. The handler itself is not used as the monitor, because
+	 * Thread.join waits on it.
+	 */
+	private final Object pollLock = new Object();
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/** Set when the next poll must not wait for the interval to pass. */
+	private boolean pollNow = false;
+
 	protected ProgressData progressData;
 
 	protected StyledText textProgress;
@@ -70,6 +87,20 @@
 		this.scanId = scanId;
 	}
 	
+	/**
+	 * Sets the pause between two polls in milliseconds, at least 100. It may be called at any time;
+	 * a pause already under way is measured against the new value from its own beginning.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < MIN_POLL_INTERVAL) {
+			throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL + " ms. [" + pollInterval + "]");
+		}
+		synchronized (pollLock) {
+			this.pollInterval = pollInterval;
+			pollLock.notifyAll();
+		}
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -78,14 +109,41 @@
 	public void run() {
 		logger.debug("WhistleProgress thread start.");
 		while (!stopped) {
+			// cleared before the poll, so that a start during the poll leads to another one.
+			synchronized (pollLock) {
+				pollNow = false;
+			}
 			printProgress();
 			try {
-				Thread.sleep(500L);
+				awaitNextPoll();
 			} catch (InterruptedException e) {
 				logger.debug("WhistleProgress Interrupted.");
 			}
 		}
 		logger.debug("WhistleProgress thread end.");
+	}
+
+	/**
+	 * Waits until the poll interval has passed or wakePoller asks for a poll.
+	 */
+	private void awaitNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			long begin = System.nanoTime();
+			while (!pollNow) {
+				long remaining = pollInterval - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+		}
+	}
+
+	private void wakePoller() {
+		synchronized (pollLock) {
+			pollNow = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -98,7 +156,7 @@
 	 * scanId must parse as an integer when removeScan is requested with a nest service set and
 	 * enableScancnt false. analyzeStop runs while the mode flags are still set, so it prints the
 	 * final update; registStop then finds both flags cleared and polls nothing. super.interrupt
-	 * comes last to wake run from its sleep.
+	 * comes last to wake run from its pause between polls.
 	 */
 	protected void interrupt(boolean stop, boolean removeScan) {
 		stopped = true;
@@ -158,6 +216,7 @@
 		}
 		threadAnalyze = true;
 		threadRegist = false;
+		wakePoller();
 	}
 
 	public void analyzeStop() {
@@ -185,6 +244,7 @@
 	public void registStart() {
 		threadAnalyze = false;
 		threadRegist = true;
+		wakePoller();
 	}
 
 	public void registStop() {
